When the theme settings cannot be read from the server, the settings screen says nothing and keeps showing whatever values it had. A change made in that state also sends the other, never-read setting along, so picking a style can silently overwrite the user's saved choice about hiding competitive data, and the reverse. Tell the user when reading the settings fails. A change made before the settings were ever read must leave the other setting as the server has it; if that cannot be ensured, save nothing and show an error.

In `load`, the result of `repo.get()` is only handled through `onSuccess`. When the request fails, `selected` and `hideCompetitiveData` keep their previous values, no event is emitted, and `listThemes` runs as if nothing had happened. On a first visit those previous values are just the initial `ThemeSettingUiState`, so the user sees a plausible but possibly wrong screen.

The silence becomes harmful because `put` always sends both fields. `select` passes `current.hideCompetitiveData` and `setHideCompetitiveData` passes `current.selected`, and both are taken from the UI state whether or not the server ever supplied them. The same happens without any failure if the user taps while the first `repo.get()` is still in flight, because the guards only check for `CUSTOM`, `saving` and equality with the displayed value.

Take a server that holds MINIMAL with the hide flag true, a failed `repo.get()`, and a UI state whose flag is false, which is probably the initial value. Selecting FEMALE_FRIENDLY calls `repo.update(FEMALE_FRIENDLY, false)` today, so the stored flag is lost although the user never touched it. With the new lines, `put` first reads the settings, adopts MINIMAL and true, and then calls `repo.update(FEMALE_FRIENDLY, true)`. If that read fails too, `repo.update` is not called at all, `saving` goes back to false and an error event goes out.

The view model needs to know whether its values ever came from the server, so I add a private `synced` flag that turns true on the first successful read. I keep it out of `ThemeSettingUiState` because the screen does not need it to draw anything. The flag never goes back to false: if a later `load` fails, the state still holds values that the server once confirmed, and saving on top of those works as it does now. Reading before every save would guard against changes from other devices as well, but it would add a request to each tap for a problem that is not the one at hand.

The reading moves into `syncSettings`, which `load` and `put` share, so a successful read is adopted in the same way in both places. It takes the fallback text as a parameter, because a failed read means a loading error in one case and a failed save in the other. An `SbErrorException` that carries a message still takes precedence over the fallback. For `put` to fill in the untouched field after the read, the callers must stop capturing it beforehand. I therefore make `style` and `hide` nullable, with null meaning that the user did not change that field, and resolve them from `_ui.value` just before `repo.update`.

I considered simply ignoring taps until the settings are loaded. That would leave the screen dead after one failed request, since the screen calls `load` from `LaunchedEffect(Unit)` and a tap would not retry anything. Reading on demand turns the tap into the retry. `saving` is set before the read, so a second tap during it is still rejected by the existing guards. Tapping the style that is already displayed stays ignored, even when it was never confirmed; the new error event at least tells the user that the display may be wrong.

A failure of `listThemes` stays silent on purpose, because it only supplies labels and does not affect what gets saved. One overlap remains: if the user taps while the first `load` is in flight, two reads run at once, and if both fail, two error events are emitted. `_events` has two extra buffer slots, so `tryEmit` should cope with that.

Tests with a fake repository should pin down four cases. A failed `get` in `load` emits an `Error` event and still calls `listThemes`. A `select` after that failure sends the hide flag from the second `get`, and `setHideCompetitiveData` likewise sends the server's style. When the second `get` fails as well, `update` is never called and `saving` ends false. After a successful `load`, a save makes no additional `get` call.

@@ -34,18 +34,17 @@
     private val _events = MutableSharedFlow<ThemeSettingEvent>(extraBufferCapacity = 2)
     val events: SharedFlow<ThemeSettingEvent> = _events.asSharedFlow()
 
+    /**
+     * True once the settings have been read from the server. Until then the values in the UI state
+     * are only placeholders and must not be sent back.
+     */
+    private var synced = false
+
     fun load() {
         viewModelScope.launch {
-            // The two requests run one after the other; if get fails, selected and the flag keep
-            // their previous values and listThemes still runs.
-            repo.get().onSuccess { resp ->
-                _ui.update {
-                    it.copy(
-                        selected = parseStyle(resp.themeStyle),
-                        hideCompetitiveData = resp.hideCompetitiveData,
-                    )
-                }
-            }
+            // The two requests run one after the other; if the settings cannot be read, an error
+            // event is emitted and listThemes still runs.
+            syncSettings("加载失败，请重试")
             repo.listThemes().onSuccess { resp ->
                 val labels = resp.themes.associate { it.style to it.label }
                 _ui.update { s ->
@@ -63,21 +62,49 @@
         val current = _ui.value
         // Clicks while a save is pending, and re-selecting the current style, do nothing.
         if (current.saving || style == current.selected) return
-        put(style = style, hide = current.hideCompetitiveData, successToast = "已切换")
+        put(style = style, successToast = "已切换")
     }
 
     fun setHideCompetitiveData(hide: Boolean) {
         val current = _ui.value
         if (current.saving || hide == current.hideCompetitiveData) return
-        put(style = current.selected, hide = hide, successToast = "已保存")
+        put(hide = hide, successToast = "已保存")
     }
 
-    private fun put(style: ClientThemeStyle, hide: Boolean, successToast: String) {
+    /**
+     * Reads the settings into the UI state and returns whether they are known. On failure the
+     * state is left alone and an error event is emitted.
+     */
+    private suspend fun syncSettings(fallback: String): Boolean {
+        repo.get()
+            .onSuccess { resp ->
+                _ui.update {
+                    it.copy(
+                        selected = parseStyle(resp.themeStyle),
+                        hideCompetitiveData = resp.hideCompetitiveData,
+                    )
+                }
+                synced = true
+            }
+            .onFailure { err ->
+                val msg = (err as? SbErrorException)?.error?.message ?: fallback
+                _events.tryEmit(ThemeSettingEvent.Error(msg))
+            }
+        return synced
+    }
+
+    /** A null style or hide means that the user did not change that field. */
+    private fun put(style: ClientThemeStyle? = null, hide: Boolean? = null, successToast: String) {
         viewModelScope.launch {
             _ui.update { it.copy(saving = true) }
+            if (!synced && !syncSettings("保存失败，请重试")) {
+                _ui.update { it.copy(saving = false) }
+                return@launch
+            }
             // Both fields are sent every time, so the one not being changed keeps its current
             // value.
-            repo.update(style, hide)
+            val current = _ui.value
+            repo.update(style ?: current.selected, hide ?: current.hideCompetitiveData)
                 .onSuccess { resp ->
                     _ui.update {
                         it.copy(
